Rendering in navigation mode does all its work every time a model arrives. Even if the route, selected index and motion type match what is already on the map, paths are cleared, every pin is replaced and navigation starts again. Repeated or pin-only updates during a drive should cost only what actually changed, and should leave a running navigation session alone. A changed route must still be drawn in full, as must the first model after a stop, an engine detach, camera setup or a refresh. If the session failed or was cancelled, rendering the same model must start it again.

renderModel is the path that runs most often while someone is navigating, because it handles every model handed to this mode. Today it has no notion of what is already on the map. Each call clears paths, passes the filtered pins to pinController.updatePins and calls navigationController.startNavigation with the response, the selected index and the motion type. The first call needs all of that. A later call carrying the same route needs none of it, and a call where only the pins moved needs just the middle step.

The expensive part is probably startNavigation. It receives the whole mapboxResponse, and the teardown shows that a session sits behind navigationDeferred, so starting again most likely means route drawing plus session setup. I have no measurements, but the redundancy is plain from the code: nothing between receiving the model and calling the controller asks whether the inputs differ from last time.

The interactor therefore needs to remember what it last rendered. I keep one nullable field, lastRendered, holding the engine, the model and the filtered pin list. The engine belongs in there because the map engine is handed in on each call; a snapshot taken on one engine says nothing about another, so showsRoute compares the engine by identity before anything else. Null means nothing can be assumed and the model is drawn in full.

For the route I compare mapboxResponse by identity and the index and motion type by equality. Comparing the response with equals is tempting, but it probably walks the full route geometry, which is a poor thing to add to a path I am trying to make cheap. The price is that an equal but freshly built response still restarts navigation, exactly as it does now. That errs on the safe side, and a state holder that copies its model with new pins would normally carry the same response instance along.

Pins are different: the lists are probably short and may well be rebuilt by whoever maps them, so I compare contents. I compare the result of filterIsInstance, not model.pins itself. That result is a fresh list, so a caller changing its own list later cannot silently alter the remembered one, and entries that are not Pin instances, which never reach the pin controller, cannot cause a redraw either. If Pin turns out to use identity equality, the comparison simply fails more often and the pins are updated as today.

I considered treating pins and route as fully independent, skipping the pins even when the route changes. I decide against it, because it would assume that clearing paths and starting navigation never disturb the pins or their stacking. Keeping the full sequence in its present order whenever the route differs avoids that assumption. The only new combination is updating pins over a route that stays put, and it is worth checking on a device that the pins still stack correctly there.

Take a model with two Pin entries and one other entry, a response R, index 0 and some motion type, rendered twice. The present lines clear paths twice, send the two pins twice and start navigation twice. With the new lines the first call does each once and the second returns early. If the third model keeps R and index 0 but has three Pin entries, today it triggers another full round; afterwards it results in a single updatePins call with three pins. A fourth model with index 1 goes through all three steps, as it does now.

The snapshot is only right while nobody else changes the navigation view, so the places that do must drop it. stopNavigation clears the routes, and both stop and onEngineDetached go through it, so resetting at its top covers the two of them even if the teardown throws later on. setUpCamera calls prepare on the controller, and I cannot rule out that this resets state, so it drops the snapshot too. I expect camera setup to happen on entering the mode rather than before each model; if it ran every time, rendering would stay correct but gain nothing, so that needs confirming.

refresh is a judgement call. Its closure restores a top-down view, and today the next render starts navigation over it, which may well bring the following camera back. If the snapshot survived a refresh, that next render could be skipped and the view would stay top-down. Dropping it keeps the present sequence at the cost of one full draw. An unchanged model arriving at any other time no longer restarts navigation, so it can no longer move the camera as a side effect; that is a difference someone might notice, and it is the one being asked for.

A session that fails is the other trap. Right now rendering the same model again happens to retry it. With a plain comparison, a failed start would look finished forever. navigationDeferred can answer this: isCancelled is true both after an explicit cancel and after a failure, so in either case the route counts as not shown and the full draw runs. A deferred that is still pending is not cancelled, so a repeated model leaves a starting session to complete.

Ordering matters because renderModel is suspending. If I recorded the snapshot only after drawing, a stop that slipped in at a suspension point would reset it first and then have the reset overwritten, and the next identical model would be skipped on an empty map. Recording before drawing means the stop's null wins. The cost is that an interrupted or failing draw must not leave a snapshot behind, so I catch Throwable, reset the field and rethrow; cancellation passes through unchanged. Calls most likely arrive on the main thread, as map access usually does, so I add no locking.

Tests should use a fake engine and count controller calls: the same model twice gives one start; changed pins give one further pin update and no start; a changed index, response instance or motion type gives a full round. Rendering the same model after stop, detach, setUpCamera, refresh, a cancelled deferred or a throwing updatePins must also draw in full. The constructor stays as it is, which matters because the injection factory and the route screens test both build the interactor with a single provider argument.

@@ -2,7 +2,8 @@
  * Runs the map's navigation display mode on a shared map engine. Each call reaches the engine
  * through the base class's withEngine or withEngineFlow helpers and hands off to the engine's
  * navigation controller. Rendering a model clears paths, replaces pins and starts navigation for
- * the selected route. Stopping, or the engine detaching, reverses this: it restores
+ * the selected route; whatever the engine already shows of an unchanged route is left alone.
+ * Stopping, or the engine detaching, reverses this: it restores
  * location-component settings, animates the camera back to flat north-up framing and clears
  * routes. Flow-returning methods expose controller streams: voice-instruction state, navigation
  * updates, off-route events and user location.
@@ -35,6 +36,30 @@
     NavigationInteractor {
 
     /**
+     * What the latest [renderModel] call put on the map, or null when the next model has to be
+     * drawn in full.
+     */
+    private var lastRendered: RenderedModel? = null
+
+    private class RenderedModel(
+        private val engine: MapEngine,
+        private val model: NavigationMapModel,
+        private val pins: List<Pin>
+    ) {
+        /**
+         * The response is compared by identity, since comparing the contents of a long route on
+         * every render would be costly. An equal copy only leads to a full draw.
+         */
+        fun showsRoute(engine: MapEngine, model: NavigationMapModel): Boolean =
+            this.engine === engine &&
+                this.model.mapboxResponse === model.mapboxResponse &&
+                this.model.selectedRouteIndex == model.selectedRouteIndex &&
+                this.model.motionType == model.motionType
+
+        fun showsPins(pins: List<Pin>): Boolean = this.pins == pins
+    }
+
+    /**
      * Detaching runs the same teardown as stop, so both paths leave the engine in the same reset
      * state.
      */
@@ -43,6 +68,8 @@
     override suspend fun stop() = withEngine { stopNavigation(it) }
 
     private fun stopNavigation(engine: MapEngine) = with(engine.navigationController) {
+        // Reset first, so the next model is drawn in full even if the teardown fails halfway.
+        lastRendered = null
         val map = engine.map
         // The saved options and the location engine below are reapplied only when non-null;
         // otherwise the location component keeps its current setup.
@@ -69,25 +96,49 @@
         }
     }
 
-    override suspend fun setUpCamera(engine: MapEngine) = engine.navigationController.prepare()
+    /**
+     * Preparing the controller may reset what it shows, so the next model is drawn in full.
+     */
+    override suspend fun setUpCamera(engine: MapEngine) =
+        engine.navigationController.prepare().also { lastRendered = null }
 
     override suspend fun renderModel(
         engine: MapEngine,
         model: NavigationMapModel
     ) {
-        with(engine) {
-            clearPaths()
-            // Only entries that are Pin instances reach the pin controller; any other model
-            // entries are dropped.
-            pinController.updatePins(model.pins.filterIsInstance<Pin>())
-            navigationController.startNavigation(
-                model.mapboxResponse, model.selectedRouteIndex, model.motionType
-            )
+        // Only entries that are Pin instances reach the pin controller; any other model
+        // entries are dropped.
+        val pins = model.pins.filterIsInstance<Pin>()
+        val previous = lastRendered
+        // A failed or cancelled session counts as not shown, so the same model starts it again.
+        val routeShown = previous?.showsRoute(engine, model) == true &&
+            !engine.navigationController.navigationDeferred.isCancelled
+        if (routeShown && previous?.showsPins(pins) == true) return
+
+        // Recorded before drawing, so that a stop arriving in the meantime is not overwritten.
+        lastRendered = RenderedModel(engine, model, pins)
+        try {
+            with(engine) {
+                if (routeShown) {
+                    pinController.updatePins(pins)
+                } else {
+                    clearPaths()
+                    pinController.updatePins(pins)
+                    navigationController.startNavigation(
+                        model.mapboxResponse, model.selectedRouteIndex, model.motionType
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            lastRendered = null
+            throw e
         }
     }
 
     override suspend fun refresh() {
         withEngine(NavigationMapInteractorRestoreTopDownViewClosure2())
+        // The view no longer matches the rendered model, so the next one is drawn in full.
+        lastRendered = null
     }
 
     /**
